During the one-time data load, the progress dialog only shows a fixed spinner message, however many messages are being inserted. A large load looks stuck. The dialog should show how many messages have been inserted out of the total, so users can see that work is moving.

Right now the task is declared with Void as its progress type and never publishes progress. The dialog set up in onPreExecute keeps the same one_time_load_text message for the whole run. Most of the time is probably spent in loadMessages, which calls database.insertSms once per parsed message in a loop. That loop is where the user gets no feedback. The fix is to report the position in that loop to the UI thread.

AsyncTask already has a way to do this: publishProgress from doInBackground and onProgressUpdate on the UI thread. So I change the progress type to Integer. Inside the loop I publish two values, the count inserted so far and the total. In onProgressUpdate I rebuild the dialog message from the same one_time_load_text resource with " (done/total)" appended. I keep the spinner style and the indeterminate flag as they are; switching to a horizontal bar would change how the dialog looks.

Publishing after every insert would flood the main thread's message queue, so I throttle it. The loop reports every PROGRESS_STEP messages, set to 50, and always once on the last message, so the final count is shown. For example, with 120 messages the dialog today reads only the base text throughout. With the change it reads "<base> (50/120)", then "(100/120)", then "(120/120)". With 30 messages there is a single update, "(30/30)", at 30/30. With zero messages the loop never runs, nothing is published, and the base text stays.

onProgressUpdate does nothing when progressDialog is null, since callers may pass no dialog. It also checks that exactly two values arrived before indexing. Changing the generic progress type does not affect callers, which only construct the task and call execute(). The category step stays silent; it is probably short. A test should check that a 120-message load publishes exactly three updates with the counts above, and that a null dialog causes no failure.

@@ -36,8 +36,10 @@
 import java.io.OutputStream;
 import java.util.List;
 
-public class LocalDataLoadTask extends AsyncTask<Void, Void, String> 
+public class LocalDataLoadTask extends AsyncTask<Void, Integer, String> 
 {
+	// Number of inserted messages between two progress updates of the dialog.
+	private static final int PROGRESS_STEP = 50;
 	private Activity activity;
 	private ProgressDialog progressDialog;
 	private JsonParser parser;
@@ -190,12 +192,29 @@
 	private void loadMessages(String data)  
 	{
 		int len;
-		// Reads the array named "list". Each parsed message is inserted one at a time.
+		// Reads the array named "list". Each parsed message is inserted one at a time, and the
+		// dialog is told how many have been inserted so far.
 		List<SmsMessage> messages = parser.parseMessages(data, "list");
 		len = messages.size();
 		for(int i = 0; i < len; i++)
 		{
 			database.insertSms(messages.get(i));
+			// Reports every PROGRESS_STEP messages and once at the end, so the UI thread is not flooded.
+			if((i + 1) % PROGRESS_STEP == 0 || i + 1 == len)
+			{
+				publishProgress(i + 1, len);
+			}
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		if(progressDialog != null && values.length == 2)
+		{
+			progressDialog.setMessage(activity.getResources().getString(R.string.one_time_load_text)
+					+ " (" + values[0] + "/" + values[1] + ")");
 		}
 	}
 
